The canvas has a pointer scale divisor, but nothing outside the class can change it, so it is always 1. The screen-size getters also report 0 for any other scale. Callers should be able to choose a scale, and get a screen size in the same scaled units the engine receives pointer coordinates in.

Right now `scale` is a private field that starts at 1 and is set to 1 again in the constructor. The pointer handlers divide x and y by it. `getScreenHeight` and `getScreenWidth` return the real size only while `scale == 1` and return 0 otherwise. Because nothing can change `scale`, the divisor is dead weight. If it could change, the engine would get scaled touch coordinates but a screen size of 0, which is useless for layout or hit testing. What is missing is a way to set the scale and screen getters that match it.

I will add a public setter and make both getters return the real dimension divided by `scale`. The engine then sees one consistent coordinate space for pointers and for screen bounds. Another option is to keep the zero result as a signal that the canvas is scaled. I reject that: it forces every caller to special-case 0, and the engine would still not know its logical screen size. Dividing with integer arithmetic matches what the pointer handlers already do. That keeps a touch at the bottom-right pixel inside the reported bounds whenever the scale divides the dimension evenly.

On edge cases, a scale of 0 would make every pointer event throw an ArithmeticException. A negative scale would flip coordinates into negative space. So the setter clamps anything below 1 back to 1 and does not throw. That fits the lenient style of this class, which swallows interrupts and keeps looping after failed updates. With scale 1 the getters return exactly `getHeight()` and `getWidth()` as before, so current behaviour does not change. The field comment that says screen size is reported only at scale 1 becomes false and needs rewording. A test should check that a scale of 0 or -3 behaves as 1, and that size and pointer values agree for scale 2.

Take a 240×320 canvas. Today the getters give 320 and 240, and a press at (101, 50) reaches the engine unchanged. After calling the setter with 2, the same press reaches the engine as (50, 25), height reads 160 and width reads 120, where the old lines would have given 0 for both. Calling the setter with 0 leaves everything as at scale 1.

@@ -23,7 +23,7 @@
      */
     public static volatile boolean running;
 
-    // Pointer coordinate divisor; screen size is reported only while it is 1.
+    // Divisor for pointer coordinates and reported screen size; always at least 1.
     private int scale = 1;
 
     public Engine engine;
@@ -74,20 +74,17 @@
     }
 
     public final int getScreenHeight() {
-        // Any scale other than 1 reports 0.
-        if (this.scale == 1) {
-            return getHeight();
-        } else {
-            return 0;
-        }
+        // Reported in the same scaled units the engine receives pointer coordinates in.
+        return getHeight() / this.scale;
     }
 
     public final int getScreenWidth() {
-        if (this.scale == 1) {
-            return getWidth();
-        } else {
-            return 0;
-        }
+        return getWidth() / this.scale;
+    }
+
+    public final void setScale(int scale) {
+        // Values below 1 would divide by zero or flip coordinates, so they fall back to 1.
+        this.scale = scale < 1 ? 1 : scale;
     }
 
     public final void run() {
